Confirmation and choice dialogs in the fragments vanish when the user taps anywhere outside them. A delete confirmation such as "确认要删除这条记录么?" or the "去认证" prompt can be lost to a stray touch. When that happens no button listener runs, so the user is left unsure whether anything happened. The loading dialog has the same problem when a caller makes it cancelable. Dialogs that carry buttons, and the loading dialog, should close only through their buttons or the back key. The plain message dialog without buttons should stay easy to dismiss.

Every showAlertDialog overload builds its dialog with AlertDialog.Builder, calls setCancelable(true) and ends the chain with show(). That returns a dialog that is already on screen. Nothing in these helpers touches the outside-tap behaviour, so each dialog gets whatever the theme gives it. On the dialog themes in current use, a tap outside the window cancels a cancelable dialog. The only thing stopping that today is setCancelable(true) not being false, and every overload sets it to true.

For the buttonless overload this is reasonable. With no buttons, the user has only two ways out: the back key and a tap outside. The other five overloads are different. They exist to ask a question and deliver the answer to onPositiveClickListener or onNegativeClickListener. A tap outside cancels the dialog without calling either listener. The fragment then gets no answer and the user gets no feedback. The program uses the untitled one-button form for a delete confirmation and for a prompt that sends unverified accounts to verification. In both cases an accidental outside tap silently drops the question.

initProgressDialog has a related gap. Its three-argument form passes isCancelable straight to setCancelable. When a caller passes true, as the extend-service detail screen does with "正在加载", the dialog becomes cancelable in every way the theme allows. That includes a tap outside. A loading indicator that disappears under a casual touch while the request is still running suggests the work has finished or stopped, and neither is true. The caller passed true to let the user back out with the back key, not to make the spinner fragile.

The obvious lever the code already offers is setCancelable. Turning it to false on the button dialogs would stop outside taps, but it would also disable the back key. The back key is the normal way to decline a dialog on Android, and a confirmation that cannot be backed out of is worse than the current state. So cancelability stays true everywhere it is true now, and only the outside-tap rule changes. Dialog.setCanceledOnTouchOutside(false) does exactly that. It clears the outside-tap flag and leaves the cancelable flag alone, whereas passing true would also force cancelable on.

AlertDialog.Builder has no setter for the outside-tap rule, so it has to be set on the Dialog object. That means replacing the final show() in each button overload with create(), then calling setCanceledOnTouchOutside(false), then show(), then returning the dialog. Builder.show() is itself create() followed by show() on the new dialog. Splitting it keeps the contract callers rely on: they still receive the same AlertDialog, already showing, with the same title, message, icon, buttons and listeners.

I considered routing all five overloads through one private method that takes a finished builder. That would shorten the code, but it adds a new member and breaks the file's pattern, where each overload is a self-contained builder chain you can read top to bottom. The extra statements per overload are few and identical. I write them out in each overload and add a short comment explaining why the outside tap is switched off.

The buttonless overload keeps its current behaviour on purpose. Its existing comment says the user closes it by cancelling with the back key. That undersells how it actually closes and would look like an oversight next to the other overloads. I reword it to say that this dialog keeps the theme's default outside-tap cancel along with the back key, because it has no button to answer with.

For the loading dialog, the new call goes right after setCancelable(isCancelable), inside the existing try block. If it fails, it is printed and swallowed like the other calls there. The dialog instance is reused across calls, so setting the flag on every call is harmless and keeps the rule true even if something else changed it. When isCancelable is false, the dialog could already not be cancelled by an outside tap, so nothing changes in that case. When it is true, the back key still cancels and only the outside tap stops working.

Take the delete confirmation as a first example: message "确认要删除这条记录么?", positive label "确定". Today, tapping outside the dialog cancels it, the listener is not called and the record stays. The user may not even notice the question went away. With the new lines, the same tap does nothing and the dialog stays up until the user presses "确定" or the back key. Pressing "确定" runs the listener exactly as before, and the back key cancels exactly as before.

Second example: initProgressDialog("正在加载", true). Today, both the back key and a tap outside cancel the spinner. Afterwards the back key still cancels it and the tap is ignored. With the two-argument form, which passes false, neither cancels it now and neither will afterwards. initCloseProgressDialog is untouched and still closes the dialog when it exists and is showing.

The null-on-detach branch in each overload stays as it is, so a detached fragment still gets null. The untitled one-button form still sets no title. The icon overload still passes iconResId straight to setIcon, so an iconResId of 0 shows no icon as before. The comment above the first overload, saying the result is null when detached and otherwise already showing, stays accurate because every path still returns a shown dialog.

Calling code needs no change. The one-button and two-button calls in the home and self-manager fragments keep their signatures and return type. Nothing new needs importing, since AlertDialog and ProgressDialog are already imported and setCanceledOnTouchOutside is a Dialog method. Any caller that wants an outside-dismissable button dialog can still call setCanceledOnTouchOutside(true) on the returned dialog. That is probably not needed anywhere today.

A test should show each button overload on an attached fragment and assert three things about the returned dialog: it is showing, it is still cancelable, and a simulated touch outside its bounds leaves it showing. A separate check should confirm that the back key still cancels it without calling either listener. Another check should confirm that the buttonless overload still cancels on an outside tap. For the progress dialog, the test should call the cancelable form and then assert that an outside tap leaves it showing, a back press cancels it, and initCloseProgressDialog afterwards does nothing.

@@ -105,6 +105,10 @@
             //设置是否可以通过手机回退键取消
             mProgressDialog.setCancelable(isCancelable);
 
+            // Even when the caller allows cancelling, only the back key does it; a tap outside
+            // the loading dialog is ignored so it cannot disappear while work is still running.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+
             //显示
             mProgressDialog.show();
 
@@ -285,8 +289,9 @@
         if (getActivity() == null) {
             return null;
         } else {
-            // No buttons, so the user closes it by cancelling (back key), or code closes it
-            // through the returned dialog.
+            // No buttons, so it keeps the theme's default outside-tap cancel as well as the back
+            // key, or code closes it through the returned dialog. The dialogs with buttons below
+            // turn the outside tap off so the user answers through a button or the back key.
             return new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setCancelable(true)
@@ -309,14 +314,19 @@
             return null;
         } else {
             // A null listener still shows the button; clicking it just dismisses the dialog.
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setCancelable(true)
                     .setMessage(message)
                     .setPositiveButton(
                             strPositive,
                             onPositiveClickListener
-                    ).show();
+                    ).create();
+            // The back key still cancels it, but a stray tap outside the dialog no longer does,
+            // so the question is not lost without an answer.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            return dialog;
         }
 
     }
@@ -330,13 +340,17 @@
         if (getActivity() == null) {
             return null;
         } else {
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setCancelable(true)
                     .setMessage(message)
                     .setPositiveButton(
                             strPositive,
                             onPositiveClickListener
-                    ).show();
+                    ).create();
+            // Back key cancels, an outside tap does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            return dialog;
         }
     }
 
@@ -349,12 +363,16 @@
         if (getActivity() == null) {
             return null;
         } else {
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setCancelable(true)
                     .setMessage(message)
                     .setPositiveButton(strPositive, onPositiveClickListener)
                     .setNegativeButton(strNegative, onNegativeClickListener)
-                    .show();
+                    .create();
+            // Back key cancels, an outside tap does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            return dialog;
         }
     }
 
@@ -368,13 +386,17 @@
         if (getActivity() == null) {
             return null;
         } else {
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setCancelable(true)
                     .setMessage(message)
                     .setPositiveButton(strPositive, onPositiveClickListener)
                     .setNegativeButton(strNegative, onNegativeClickListener)
-                    .show();
+                    .create();
+            // Back key cancels, an outside tap does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            return dialog;
         }
 
     }
@@ -391,14 +413,18 @@
         if (getActivity() == null) {
             return null;
         } else {
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setCancelable(true)
                     .setMessage(message)
                     .setIcon(iconResId)
                     .setPositiveButton(strPositive, onPositiveClickListener)
                     .setNegativeButton(strNegative, onNegativeClickListener)
-                    .show();
+                    .create();
+            // Back key cancels, an outside tap does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            return dialog;
         }
     }
 
